The strike, option type and expiration an order reports depend on when they are first read. If one of them is read before the order's watch-list security is attached, the values taken from the order name stick and the security's own are ignored from then on. A security that carries no strike also replaces a good strike from the name with 0. Order details and the trade legs built from orders can therefore describe the wrong contract. An attached security's values should count whenever it was attached, and a strike of 0 should not displace one the name supplies.

The last part of parseOptionFields looks at getSecurity() and, if it is a WatchListSecurity, copies its strike, expiration and option type over what the name gave. That copy happens only while the method runs. The getters call it only under conditions such as securityName == null && strike == null, so once a strike is stored, getStrike never goes back. Whatever getSecurity() returned at that moment decides the result for good.

That matters because nothing in these lines ties the first read to the arrival of the security. An order can be read, for instance to show its details, and only afterwards receive its WatchListSecurity. Orders built from the REST model probably start without one, though when the security is attached still has to be checked. In that sequence the three values stay as the name gave them, even though the code clearly means the security to win.

The second fault sits in the same block. The expiration and option type from the security are applied only when they are not null, but the strike is a primitive double and is assigned unconditionally. A security that has no strike filled in therefore writes 0.0 over a strike read correctly from the name. The two neighbouring checks show the intent: a missing value should not override a present one. The strike merely lacks a null to test against.

Take an order whose name gives a strike of 50. Its strike is read first, and then a security with strike 52.5 is attached. Today the first call returns 50.0 and so does every later one, because strike is no longer null and the guard is false. With the new getter the first call returns 50.0 as well, but once the security is there the next call returns 52.5. Now take the same name with a security already attached whose strike is 0. Today getStrike returns 0.0; with the new condition, strikePrice > 0 || strike == null is false and the name's 50.0 comes back.

My approach is to keep the two sources apart. parseOptionFields stores only what the name says, and each getter asks the attached security at the moment of the read. The fields then never hold a mixture whose origin depends on timing, and replacing the security with a different one is followed too. Today the stored values of the first security would survive that. A small private helper returns the security as a WatchListSecurity or null, so the type check lives in one place.

I considered clearing the stored fields whenever a security is set. The setter is probably inherited, so that would mean hooking into the parent class from here, and every other way of attaching a security would have to remember the same step. Reparsing the name on every read would also give fresh results, but it repeats the text work and any logging of unreadable names for no gain. Asking the security costs one type check and one getter call per read, which is cheap enough for detail rows.

I keep the name parsing ahead of the security check in all three getters, under the guards that exist now. The parse has effects beyond the field being asked for, since it fills the others as well, and the details screen probably relies on a formatting flag set along the way. If getExpiration returned the security's value early, that flag could be left unset on the first read. Parsing first and choosing afterwards avoids changing that order.

There is one corner of the strike to preserve. If the name yields no strike and the security says 0, today's first read with the security attached gives 0.0, not null. Dropping every zero would turn that into null and could surprise formatting code. The strike == null half of the condition keeps the 0.0. For option type and expiration I keep the existing rule exactly: a value from the security wins when it is not null, otherwise the stored one is returned.

For callers the signatures stay as they are. Trade builds its legs through Order.convertOrderToLeg and convertOrderToLegs, which probably read these getters, so its legs should pick up the corrected values without any change there. The visible differences are the intended ones: values from a security attached or replaced after the first read now show, and a 0 no longer hides a strike from the name. The class comment says these values come from the name, so it needs a clause about the security.

A test should read all three values before attaching a WatchListSecurity, attach one with different values, and expect the security's values on the next read. A second should attach a security with strike 0 and null type and expiration to an order with a readable name and expect the name's values throughout. A third should pair strike 0 with a name that gives no strike and expect 0.0. It is also worth swapping one security for another and checking that the getters follow.

@@ -4,7 +4,9 @@
  * rows for a details screen. Raw date strings are stored as given and become epoch values only
  * when processDates runs, so that call must come before date rows or transaction-date sorting.
  * Option strike, type, expiration and root symbol are parsed lazily from the space-separated order
- * name the first time a getter needs them. Live changes are merged into an existing order by
+ * name the first time a getter needs them; an attached WatchListSecurity is asked on every read
+ * and overrides the parsed strike, type and expiration where it has a value of its own.
+ * Live changes are merged into an existing order by
  * updateOrder, which reconciles legs by id through updateLeg and processLeg.
  */
 package com.daltatro.etnamobile.android.entities;
@@ -416,20 +418,7 @@
             if (expirationDate > 0)
                 expiration = new Expiration(expirationDate / 1000L, expirationType);
         }
-
-        // When the security is a WatchListSecurity, its strike always overrides the parsed one,
-        // while expiration and option type override only when non-null.
-        if (getSecurity() instanceof WatchListSecurity) {
-            double strikePrice = ((WatchListSecurity) getSecurity()).getStrikePrice();
-            OptionType optType = ((WatchListSecurity) getSecurity()).getOptionType();
-            Expiration exp = ((WatchListSecurity) getSecurity()).getExpiration();
-
-            this.strike = strikePrice;
-            if (exp != null)
-                this.expiration = exp;
-            if (optType != null)
-                this.optionType = optType;
-        }
+        // Only values from the name are stored here; the getters apply those of the security.
     }
 
     public void updateLeg(Order leg) {
@@ -571,11 +560,31 @@
         return securityName;
     }
 
+    /**
+     * Returns the attached security when it can supply option values, otherwise null. It is looked
+     * up on every read, because the security may be attached after the name has been parsed.
+     */
+    private WatchListSecurity getOptionValuesSecurity() {
+        if (getSecurity() instanceof WatchListSecurity) {
+            return (WatchListSecurity) getSecurity();
+        }
+        return null;
+    }
+
     public Double getStrike() {
         // The strike getter parses only when both the root symbol and the strike are still unset.
         if (securityName == null && strike == null) {
             parseOptionFields();
         }
+        WatchListSecurity optionSecurity = getOptionValuesSecurity();
+        if (optionSecurity != null) {
+            double strikePrice = optionSecurity.getStrikePrice();
+            // A strike of 0 means the security has none, so it is used only when the name gave
+            // no strike either.
+            if (strikePrice > 0 || strike == null) {
+                return strikePrice;
+            }
+        }
         return strike;
     }
 
@@ -583,12 +592,28 @@
         if (securityName == null && optionType == null) {
             parseOptionFields();
         }
+        // The type of the security wins over the parsed one whenever it is known.
+        WatchListSecurity optionSecurity = getOptionValuesSecurity();
+        if (optionSecurity != null) {
+            OptionType optType = optionSecurity.getOptionType();
+            if (optType != null) {
+                return optType;
+            }
+        }
         return optionType;
     }
 
     public Expiration getExpiration() {
         if (securityName == null && (expiration == null || expiration.getDate() == 0)) {
             parseOptionFields();
+        }
+        // The expiration of the security wins over the parsed one whenever it is known.
+        WatchListSecurity optionSecurity = getOptionValuesSecurity();
+        if (optionSecurity != null) {
+            Expiration exp = optionSecurity.getExpiration();
+            if (exp != null) {
+                return exp;
+            }
         }
         return expiration;
     }
